When a Hessian client cannot be built, or is built against the wrong address, the logs say almost nothing useful. Both client methods log the same fixed message on failure, so nobody can tell which target system, service interface or protocol was involved. Neither method records the URL it resolved. When the address is built, nothing records whether the LAN IP or the public IP was chosen, or that the IP, port or protocol was empty. Operators need enough log detail to trace a failed or misrouted callback back to its cause, without ever logging credentials. Behaviour and exceptions must stay exactly as they are.

Today `clientRequest` and `clientHTTPSRequest` each resolve the target's address with `NetWorkCommonUtil.getSingleLanServiceInfo`, turn it into a base URL with `getUrl`, and ask `hessianProxyBeanFactory` for a proxy. When resolution throws `WarnException`, both log exactly "根据psign获取相对应的服务地址报错" with the stack trace and rethrow the exception wrapped in a `RuntimeException`. The message carries no `targetDeploySign` and no service class. It also does not say whether the default or the HTTPS lookup failed. The two methods produce byte-identical log lines, so one error entry cannot be told apart from another. The payment callback path probably creates an `OrderCallBackService` proxy over HTTPS for each access record, and there a bare error line forces someone to correlate timestamps by hand.

The success path is silent as well. The URL that `getUrl` builds is never logged, so the only evidence of where a proxy points comes from the later call failing. `getUrl` makes a real decision: it swaps `service_ip` for `service_lan_ip` only when the local `vpc` is non-blank and equals the target's vpc. If the LAN IP field is empty, or the vpc values differ by a typo, the string builder still produces a URL. With an empty IP and port "8080", for example, it yields "http://:8080/", and nothing anywhere says why. An empty port or protocol degrades the same way, into "http://host:/" or "://host:8080/".

I want three kinds of diagnostics. First, the client methods should name their context: the target deploy sign, the service interface and the protocol mode, on both the resolution attempt and the failure. Second, the resolved URL should be logged once it is built. Third, `getUrl` should log its IP choice together with the inputs that drove it. It should also warn when a part that the URL cannot do without comes out blank.

For levels, I use debug for the routine trace: starting resolution, the IP decision, the final URL and the proxy URL. A proxy is probably created on every callback, so info would be noisy in production. The error stays at error, and it keeps the original Chinese wording as its prefix, so anyone grepping for the old text still finds it. The new key=value pairs follow that prefix. Blank IP, port or protocol become warn, because each of these is almost certainly a misconfiguration of the target's service record and is worth seeing even with debug off.

I log `deploySignZkmlPay` in the debug line at the start of resolution, because this system's own deploy sign helps when several deployments share one log sink. I deliberately keep `invokePassword` and `hessianUserName` out of every line. The user name is harmless on its own, but a credential pair has no place in logs and adds nothing to diagnosis.

The service class is logged through a small static helper that returns `getName()`, or the text "null" when the class is null. A caller passing a null class would otherwise hit a `NullPointerException` inside my logging call, before `getService` is even reached. That would change which exception surfaces and from where, so the helper keeps the log statements from altering behaviour. SLF4J placeholders take care of null `String` arguments such as a missing vpc by themselves.

In the catch blocks, the exception stays the last argument after the placeholders. SLF4J treats a trailing Throwable as the thrown exception rather than filling a placeholder with it, so the stack trace is still printed exactly as before. The `throw new RuntimeException(e)` stays untouched, because callers may rely on the exception type and the wrapped cause. A test that expects an exception for a deploy sign like "no-such-system" still gets the same `RuntimeException` wrapping the same `WarnException`. The only difference is that the log now reads "根据psign获取相对应的服务地址报错, targetDeploySign=no-such-system, service=...OrderCallBackService, protocol=HTTPS".

In `getUrl` I pull the vpc condition into a local boolean `sameVpc`. That lets me log the decision without evaluating the condition twice. The condition itself is unchanged: `MyUtil.isNotBlank(vpc) && vpc.equals(lanVpc)`. The debug line records the local vpc, the target vpc, whether the LAN IP was used and the resulting IP. If the chosen IP is blank, the warning repeats both raw IP fields and the target vpc, so it shows at once whether the LAN field was empty or both fields were. For emptiness I reuse `MyUtil.isNotBlank` negated, because that helper is already used in the file and I do not want to assume a sibling `isBlank` exists. Its use on `vpc`, which can plausibly be unset, suggests it tolerates null. That is probably so, but it should still be checked.

Take a concrete case. The local vpc is "vpc-a", the target vpc is "vpc-a", `service_lan_ip` is empty, port is "8080" and protocol is "http". The present code returns "http://:8080/" with no log at all. After the change the return value is the same "http://:8080/", but a warn line appears. It says the target service IP is empty, with useLanIp=true and targetVpc=vpc-a, and with the public IP alongside an empty LAN IP. The fault then points straight at the target's LAN address record. In a second case the local vpc is blank. `sameVpc` is false, the public `service_ip` is kept exactly as before, and the debug line shows useLanIp=false with localVpc=null or empty.

The final URL is now held in a local variable before being returned, so that I can log it. The returned string is identical, including the trailing slash after the port and the root_url appended without a separator. The existing comment describing that shape stays true. The class-level comment says both methods log a `WarnException` and rethrow it wrapped, which also stays accurate. None of the public signatures change, and no protocol, setting or stored value is touched.

A test can pin the behavioural invariants. `getUrl` should return the same strings as before for a same-vpc case, a different-vpc case, a blank local vpc and a blank root_url. Both client methods should still wrap a resolution `WarnException` in a `RuntimeException` whose cause is that exception. If the test setup allows a log appender to be attached, it can assert that the error entry contains the target deploy sign and the protocol label. It can also assert that no entry contains the invoke password passed in, such as "invoke".

@@ -61,11 +61,16 @@
         try {
             // Uses the getSingleLanServiceInfo overload without a protocol argument, unlike
             // clientHTTPSRequest, which asks for HTTPS.
+            LOG.debug("解析Hessian服务地址, deploySign={}, targetDeploySign={}, service={}, protocol=default",
+                    deploySignZkmlPay, targetDeploySign, serviceName(ServiceClass));
             LanServiceInfoPrivateKeyDTO lanServiceInfoPrivateKeyDTO = NetWorkCommonUtil.getSingleLanServiceInfo(targetDeploySign);
             String url = getUrl(lanServiceInfoPrivateKeyDTO);
+            LOG.debug("创建Hessian客户端, targetDeploySign={}, service={}, protocol=default, url={}",
+                    targetDeploySign, serviceName(ServiceClass), url);
             return (T) hessianProxyBeanFactory.getService(url, ServiceClass, hessianUserName, invokePassword);
         } catch (WarnException e) {
-            LOG.error("根据psign获取相对应的服务地址报错", e);
+            LOG.error("根据psign获取相对应的服务地址报错, targetDeploySign={}, service={}, protocol=default",
+                    targetDeploySign, serviceName(ServiceClass), e);
             throw new RuntimeException(e);
         }
     }
@@ -82,11 +87,16 @@
      */
     public <T> T clientHTTPSRequest(String targetDeploySign, Class<T> ServiceClass, String invokePassword) {
         try {
+            LOG.debug("解析Hessian服务地址, deploySign={}, targetDeploySign={}, service={}, protocol=HTTPS",
+                    deploySignZkmlPay, targetDeploySign, serviceName(ServiceClass));
             LanServiceInfoPrivateKeyDTO lanServiceInfoPrivateKeyDTO = NetWorkCommonUtil.getSingleLanServiceInfo(targetDeploySign, NetWorkProtocol.HTTPS);
             String url = getUrl(lanServiceInfoPrivateKeyDTO);
+            LOG.debug("创建Hessian客户端, targetDeploySign={}, service={}, protocol=HTTPS, url={}",
+                    targetDeploySign, serviceName(ServiceClass), url);
             return (T) hessianProxyBeanFactory.getService(url, ServiceClass, hessianUserName, invokePassword);
         } catch (WarnException e) {
-            LOG.error("根据psign获取相对应的服务地址报错", e);
+            LOG.error("根据psign获取相对应的服务地址报错, targetDeploySign={}, service={}, protocol=HTTPS",
+                    targetDeploySign, serviceName(ServiceClass), e);
             throw new RuntimeException(e);
         }
     }
@@ -99,12 +109,24 @@
         String ip = lanServiceInfoPrivateKeyDTO.getService_ip();
         // A blank local vpc never matches, so the public service_ip is kept; the LAN IP is chosen
         // only when both VPC values are present and equal.
-        if (MyUtil.isNotBlank(vpc) && vpc.equals(lanVpc)) {
+        boolean sameVpc = MyUtil.isNotBlank(vpc) && vpc.equals(lanVpc);
+        if (sameVpc) {
             ip = lanServiceInfoPrivateKeyDTO.getService_lan_ip();
         }
+        LOG.debug("选择服务IP, localVpc={}, targetVpc={}, useLanIp={}, ip={}", vpc, lanVpc, sameVpc, ip);
         String port = lanServiceInfoPrivateKeyDTO.getService_port();
         String protocl = lanServiceInfoPrivateKeyDTO.getProtocol();
         String rootUrl = lanServiceInfoPrivateKeyDTO.getRoot_url();
+        if (!MyUtil.isNotBlank(ip)) {
+            LOG.warn("目标服务IP为空, 生成的Hessian地址将不可用, useLanIp={}, targetVpc={}, service_ip={}, service_lan_ip={}",
+                    sameVpc, lanVpc, lanServiceInfoPrivateKeyDTO.getService_ip(), lanServiceInfoPrivateKeyDTO.getService_lan_ip());
+        }
+        if (!MyUtil.isNotBlank(port)) {
+            LOG.warn("目标服务端口为空, ip={}, protocol={}", ip, protocl);
+        }
+        if (!MyUtil.isNotBlank(protocl)) {
+            LOG.warn("目标服务协议为空, ip={}, port={}", ip, port);
+        }
 
         StringBuilder url = new StringBuilder();
         // The URL always ends the host part with a slash, and root_url is appended as given with
@@ -113,7 +135,16 @@
         if (MyUtil.isNotBlank(rootUrl)) {
             url.append(rootUrl);
         }
-        return url.toString();
+        String result = url.toString();
+        LOG.debug("生成Hessian服务地址: {}", result);
+        return result;
+    }
+
+    /**
+     * 日志中使用的服务接口名称
+     */
+    private static String serviceName(Class<?> serviceClass) {
+        return serviceClass == null ? "null" : serviceClass.getName();
     }
 
 
